The sample view for the realtime feed component always shows the same weather: mostly clear, 72 °F now, a high of 83, a low of 60 and feels-like 71, stamped with the current clock time and with no sunrise or sunset. A preview of a cold night, another sky or a fixed moment is impossible without changing the source. Let callers of `getMockupView` choose the conditions the realtime sample shows, including its time and sun times. Calls that pass only a context must keep compiling and show what they show today, and other components must be unaffected.

`getMockupView` takes only a `Context`, and for `ForecastRealtime` it hands that context to `createRealtimeViewMockup`. Everything the realtime sample shows is therefore decided by literals inside private functions. A caller that wants a different preview has nothing to pass, and it only gets back a `View?`, so changing the values afterwards would mean casting the result to `RealtimeView` and repeating the setter calls.

The literals are also spread over two functions. The four temperatures sit in `createRealtimeViewMockup`, while the sky is set in `createWeatherCodeMockup`, where `WeatherCode.ClearMostly` is written three times: once for the code and once for each image id. These values describe one piece of weather, so they belong together. The cause of the limitation is that no single value represents the sample weather, and that is what I want to introduce.

I add a small public class, `RealtimeMockupConditions`, that holds the weather code, the current, high, low and feels-like temperatures, an optional observation time, and optional sunrise and sunset. Its defaults are exactly the present literals. `getMockupView` gains a second parameter of that type with a default instance, and the two private functions read from it instead of from constants.

I considered a fixed set of named scenes, such as a winter night or a hot afternoon. That would put the choice of interesting weather in this file, and each new preview would again need a change here. It would also force me to pick more weather codes, although the existing code relies only on `ClearMostly`. Individual parameters on `getMockupView` would avoid the class, but eight realtime-only parameters on a function that serves every feed component would be awkward to read. One grouped argument keeps the signature short.

Compatibility decides the shape of the signature. In Kotlin source, a defaulted parameter leaves every call of the form `component.getMockupView(context)` valid. On the JVM, however, a defaulted parameter alone would replace the method that takes just the component and the context, which would break a Java caller. Marking the function `@JvmOverloads` keeps that method, and it delegates with the default conditions. I do not know that there are Java callers, but the annotation costs one line and removes the question.

The time needs some care. At present `weatherCodeTime` wraps `SystemDate.now()`, read when the anonymous object is built. If the new class simply defaulted its time to `SystemDate.now()`, the clock would be read when the conditions are created instead. That makes no real difference for a default instance made on each call, but a caller that keeps one instance and builds several views from it would get an old time in the later ones. So `observedAt` is nullable, and null means that the clock is read while the view is being built, as it is now.

Sunrise and sunset are null today, and they stay null unless the caller supplies them. I include them because a preview at a chosen time is probably of little use for night weather without them: whatever decides between day and night presumably compares the time with the sun times. I accept plain `Date` values and wrap them in `HYPResponseValue` inside `createWeatherCodeMockup`, in the same way as the time is already wrapped, so callers do not need to deal with the response type. Clouds and precipitation remain null, since the request is about sky, temperatures and times.

The default case shows that nothing moves. Under the present lines, `ForecastRealtime.getMockupView(context)` gives a `RealtimeView` with `HYPMeasurement(72.0, WeatherUnits.Fahrenheit)` as the temperature, 83.0 and 60.0 formatted for the high and low, 71.0 for feels-like, and the `ClearMostly` code with its two images. Under the new lines the same call builds a default `RealtimeMockupConditions`, and the same five values reach the same setters in the same order.

For a second example, take conditions with a temperature of 28.0, a high of 31.0, a low of 19.0 and feels-like 20.0, all in Fahrenheit, and an `observedAt` of ten in the evening on some date. The present code cannot express this at all, and the preview stays at 72, 83, 60 and 71 with the current time. With the new code, `setTemperature` receives 28.0, the formatter receives 31.0 and 19.0, `setFeelsLike` receives 20.0, and `weatherCodeTime` holds the given evening. The sky is still `ClearMostly`, because that field was left at its default.

The formatting of the high and low does not change. They still go through `HYPMeasurementFormatter` with the `ALTERNATE` unit display, and the current and feels-like values are still passed as measurements for the view to format. Since the class stores `HYPMeasurement` rather than bare numbers, the unit travels with each value, so nothing in these functions ties a caller to Fahrenheit.

Both image ids now derive from the code in the conditions. I deliberately do not make the images settable, because the present comment promises that the icons match the code, and a separate image field would let the two disagree. I also do not check that the low is below the high or that sunrise comes before sunset. This is sample data chosen by a developer, and rejecting an odd combination would only get in the way of previewing it, so the class comment says that the caller keeps the values consistent.

The conditions matter only for `ForecastRealtime`. The other branches, such as `LightningsCard` and `NowcastCard`, still receive the context alone, so conditions passed for them have no effect, and the function comment has to say so. The file header and the comments on the two private functions speak of fixed samples, null sun times and a `ClearMostly` source for the images. All of those statements stop being true in general, so I reword them along with the code.

A test should pin the defaults first: a new `RealtimeMockupConditions()` holds 72.0, 83.0, 60.0 and 71.0 in Fahrenheit, the `ClearMostly` code, and null for all three dates. It should then build the realtime view with custom conditions and check that each value lands in its own slot, since swapping the high and the low is the easiest mistake to make here. Finally, it is worth building two views from one instance without `observedAt`, with the clock moved in between if `SystemDate` allows that, to confirm that each view carries its own time.

@@ -1,8 +1,8 @@
 /*
- * Builds sample views for feed components, creating a fresh view on each call. Realtime and
- * lightning get composed views filled with fixed sample values. The other listed cards are created
- * from the context alone, and any component with no case yields null, so callers must handle a
- * missing view.
+ * Builds sample views for feed components, creating a fresh view on each call. The realtime view
+ * shows sample conditions that the caller may replace, and lightning gets a composed view. The
+ * other listed cards are created from the context alone, and any component with no case yields
+ * null, so callers must handle a missing view.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -32,9 +32,35 @@
 import co.cyranex.core.date.SystemDate
 import java.util.Date
 
-fun ForecastFeedComponent.getMockupView(context: Context): View? =
+/**
+ * The weather that the realtime sample shows. The defaults are 72 now, a high of 83, a low of 60
+ * and 71 for feels-like, all in Fahrenheit, with the ClearMostly code.
+ *
+ * A null [observedAt] means the moment the view is built, and [sunrise] and [sunset] stay unset
+ * unless given. Nothing is checked here, so the caller keeps the values consistent.
+ */
+class RealtimeMockupConditions(
+    val weatherCode: WeatherCode = WeatherCode.ClearMostly,
+    val temperature: HYPMeasurement = HYPMeasurement(72.0, WeatherUnits.Fahrenheit),
+    val maxTemperature: HYPMeasurement = HYPMeasurement(83.0, WeatherUnits.Fahrenheit),
+    val minTemperature: HYPMeasurement = HYPMeasurement(60.0, WeatherUnits.Fahrenheit),
+    val feelsLike: HYPMeasurement = HYPMeasurement(71.0, WeatherUnits.Fahrenheit),
+    val observedAt: Date? = null,
+    val sunrise: Date? = null,
+    val sunset: Date? = null,
+)
+
+/**
+ * Creates the sample view for this component, or null if it has none. Only ForecastRealtime reads
+ * [realtimeConditions]; every other component ignores them.
+ */
+@JvmOverloads
+fun ForecastFeedComponent.getMockupView(
+    context: Context,
+    realtimeConditions: RealtimeMockupConditions = RealtimeMockupConditions(),
+): View? =
     when (this) {
-        ForecastFeedComponent.ForecastRealtime -> createRealtimeViewMockup(context)
+        ForecastFeedComponent.ForecastRealtime -> createRealtimeViewMockup(context, realtimeConditions)
         ForecastFeedComponent.LightningsCard -> createLightningMockupView(context)
         ForecastFeedComponent.NowcastCard -> NowcastFeedCardView(context)
         ForecastFeedComponent.HourlySummaryCard -> HourlySummaryCard(context)
@@ -47,43 +73,42 @@
     }
 
 /**
- * Uses fixed Fahrenheit samples: 72 now, a high of 83, a low of 60, and 71 for feels-like. The
- * high and low are formatted to strings here with ALTERNATE unit display, while the current and
- * feels-like values are passed as measurements for the view to format.
+ * Fills the view from the given conditions. The high and low are formatted to strings here with
+ * ALTERNATE unit display, while the current and feels-like values are passed as measurements for
+ * the view to format.
  */
-private fun createRealtimeViewMockup(context: Context): RealtimeView =
+private fun createRealtimeViewMockup(
+    context: Context,
+    conditions: RealtimeMockupConditions,
+): RealtimeView =
     RealtimeView(context).apply {
-        setWeatherCode(createWeatherCodeMockup())
-        setTemperature(
-            HYPMeasurement(72.0, WeatherUnits.Fahrenheit),
-        )
+        setWeatherCode(createWeatherCodeMockup(conditions))
+        setTemperature(conditions.temperature)
         setDailyMaxMinTemperatures(
             maxTemp =
                 HYPMeasurementFormatter.format(
-                    HYPMeasurement(83.0, WeatherUnits.Fahrenheit),
+                    conditions.maxTemperature,
                     showUnitType = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
                     context = context,
                 ),
             minTemp =
                 HYPMeasurementFormatter.format(
-                    HYPMeasurement(60.0, WeatherUnits.Fahrenheit),
+                    conditions.minTemperature,
                     showUnitType = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
                     context = context,
                 ),
         )
-        setFeelsLike(
-            HYPMeasurement(71.0, WeatherUnits.Fahrenheit),
-        )
+        setFeelsLike(conditions.feelsLike)
 
         setPremium(NoPremiumButton)
     }
 
 /**
- * An anonymous IHasWeatherCode where only the code fields are set, and clouds, precipitation and
- * sun times are null. Both image ids come from the same ClearMostly code, so the icons match the
- * code.
+ * An anonymous IHasWeatherCode that takes its code, time and sun times from the conditions, while
+ * clouds and precipitation are null. Both image ids come from the same weather code, so the icons
+ * match the code.
  */
-private fun createWeatherCodeMockup() =
+private fun createWeatherCodeMockup(conditions: RealtimeMockupConditions) =
     object : IHasWeatherCode {
         override val clouds: HYPMeasurement? = null
 
@@ -91,19 +116,20 @@
 
         override val precipitationType: HYPResponseValue<PrecipitationType>? = null
 
-        override val sunrise: HYPResponseValue<Date>? = null
+        override val sunrise: HYPResponseValue<Date>? = conditions.sunrise?.let { HYPResponseValue(it) }
 
-        override val sunset: HYPResponseValue<Date>? = null
+        override val sunset: HYPResponseValue<Date>? = conditions.sunset?.let { HYPResponseValue(it) }
 
-        override val weatherCode: WeatherCode = WeatherCode.ClearMostly
+        override val weatherCode: WeatherCode = conditions.weatherCode
 
-        // The time is read when the object is built, so each call carries the moment it was
-        // created.
-        override val weatherCodeTime: HYPResponseValue<Date> = HYPResponseValue(SystemDate.now())
+        // Without a given time, the clock is read when the object is built, so each call carries
+        // the moment it was created.
+        override val weatherCodeTime: HYPResponseValue<Date> =
+            HYPResponseValue(conditions.observedAt ?: SystemDate.now())
 
-        override val weatherCodeImage: Int = WeatherCode.ClearMostly.imageResource
+        override val weatherCodeImage: Int = conditions.weatherCode.imageResource
 
-        override val weatherCodeImageLarge: Int = WeatherCode.ClearMostly.imageResourceLarge
+        override val weatherCodeImageLarge: Int = conditions.weatherCode.imageResourceLarge
     }
 
 /**
